The daily-withdrawal card's countdown does not follow real time. When the server reports a remaining wait, the button stays blank for the first second. The count then drops by one per tick, so late ticks make it fall behind the server's clock. It also keeps ticking, and refreshing, while the card is off screen. The countdown should show right away and match the real time left even if ticks arrive late. It should stop while the card is detached, resume correctly when the card comes back, and never overwrite the button after the status has moved on.

Today bindUI copies the server's getSurplusTime into intervalTime. For status 1 it cancels any pending tick and posts timeRun one second later, without setting any text. Each run of timeRun formats intervalTime as mm:ss, then decrements it and reposts itself after 1000 ms. When intervalTime reaches zero it calls requestInit. The displayed time is therefore a count of ticks, not a measure of elapsed time. Any delay in delivering a tick stretches the countdown, and the first second shows whatever text the button had before.

Take a surplus of 125 seconds. Under the current lines the button keeps its old text for one second. It then shows "02:05", reaches "00:01" at about 125 seconds, and refreshes at about 126 seconds, one second later than the server's deadline even when no tick is late. Under the new lines bindUI fixes an end time of SystemClock.elapsedRealtime() plus 125000 ms and shows "02:05" at once. After one second the first tick computes 124 seconds left and shows "02:04". When the remainder reaches zero, at about 125 seconds, it refreshes. If the main thread stalls for three seconds mid-count, the next tick simply shows three seconds fewer rather than lagging.

The core idea is to keep an absolute deadline, countdownEndTime, and derive intervalTime from it on each tick. I round the remaining milliseconds up to whole seconds. The next tick is scheduled for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 ms when it divides evenly. The display then changes close to the true boundary. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot distort the count. intervalTime stays as a field, and its comment is corrected to say it is recomputed from the deadline.

The mm:ss formatting moves into a small static helper so that bindUI can show the first value immediately, using exactly the format the tick uses. The helper always computes minutes and seconds. For fewer than 60 seconds that yields "00:" plus the zero-padded seconds, the same text the old under-60 branch built, and 9 still gives "00:09".

One edge case needs care in bindUI. I show text immediately only when intervalTime is positive, and I keep the first tick at a one-second delay rather than running timeRun inline. If the server keeps answering status 1 with a surplus of zero or less, an inline run would call requestInit back to back. With the delay, refreshes stay limited to about one per second, as they are now. A negative surplus puts the deadline in the past, so the first tick sees zero and refreshes.

timeRun now also stops, without touching the button, when status is no longer 1. Today, if some other refresh changes the status to 2 while a countdown chain is still queued, the tick would overwrite "去提现" with a countdown. After logout, status is -1, so the chain now ends instead of counting down to a requestInit that returns early.

For detachment I add onDetachedFromWindow, which cancels timeRun before calling super, while the view is still attached. The cancel therefore probably reaches the handler queue rather than only the view's pending run queue. This also avoids a second chain that could otherwise form if bindUI runs while the card is detached. With a deadline, even a duplicate chain would show the same value. onAttachedToWindow reposts timeRun immediately when status is 1. If the deadline passed while the card was away, that tick finds zero left and refreshes from the server. Otherwise it shows the correct remaining time. The deadline itself is kept across detach.

A test should check several things. A surplus of 125 shows "02:05" immediately and "02:04" after one second. A surplus of 0 waits one second and then refreshes exactly once. A status change away from 1 leaves the button text alone. Detaching for longer than the remaining time and then reattaching triggers one refresh. The change needs one new import, android.os.SystemClock. isTimeRunning is kept in step everywhere the chain stops. No request path, status value or text changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,45 +62,57 @@
      */
     private int status = -1;//0去看视频，1倒计时，2去提现3明天再来
     /**
-     * Seconds left in the countdown, taken from the server's remaining time and lowered by one on
-     * each tick.
+     * Seconds left in the countdown, taken from the server's remaining time and recomputed from
+     * countdownEndTime on each tick.
      */
     private int intervalTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero; set in
+     * bindUI whenever the server reports status 1.
+     */
+    private long countdownEndTime = 0;
     private boolean isTimeRunning = false;
     private String toastStr = null;
     private Home0Point3TiXianDialog dialog;
     private SuperGoldDialogConfigVo superGoldConfigVo;
     /**
-     * Runs once per second while status is 1 and formats the remaining seconds as mm:ss; for
-     * example, 125 gives m=2 and s=5, so "02:05", and 9 gives "00:09". At zero it stops
-     * rescheduling itself and refreshes from the server.
+     * Runs while status is 1 and shows the seconds left until countdownEndTime as mm:ss. Each tick
+     * is scheduled for the next whole-second boundary, so a late tick does not make the display
+     * fall behind. At zero it stops rescheduling itself and refreshes from the server; if status
+     * has meanwhile left 1 it stops without touching the button.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
+            if (status != 1) {
+                isTimeRunning = false;
+                return;
+            }
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            intervalTime = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
             if (intervalTime <= 0) {
                 isTimeRunning = false;
                 requestInit();
             } else {
                 isTimeRunning = true;
-                String result = null;
-                if (intervalTime < 60) {
-                    result = "00:" + (intervalTime < 10 ? ("0" + intervalTime) : String.valueOf(intervalTime));
-                }else{
-                    int m = intervalTime / 60;
-                    String m_Str = m < 10 ? ("0" + m) : String.valueOf(m);
-                    int mod_S = intervalTime % 60;
-                    String s_Str = mod_S < 10 ? ("0" + mod_S) : String.valueOf(mod_S);
-                    result = m_Str + ":" + s_Str;
-                }
-                // Decremented after formatting, so the displayed value counts down to "00:01" and
-                // the next tick sees 0 and refreshes.
-                intervalTime--;
-                tv_draw_action.setText(result);
-                postDelayed(this, 1000);
+                tv_draw_action.setText(formatCountdown(intervalTime));
+                long delay = millisLeft % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Formats seconds as mm:ss; for example, 125 gives m=2 and s=5, so "02:05", and 9 gives
+     * "00:09".
+     */
+    private static String formatCountdown(int seconds) {
+        int m = seconds / 60;
+        String m_Str = m < 10 ? ("0" + m) : String.valueOf(m);
+        int mod_S = seconds % 60;
+        String s_Str = mod_S < 10 ? ("0" + mod_S) : String.valueOf(mod_S);
+        return m_Str + ":" + s_Str;
+    }
 
     public WithdrawDayLayout(Context context) {
         super(context);
@@ -135,9 +148,14 @@
                 tv_draw_action.setBackgroundResource(R.drawable.draw_day_purple);
                 break;
             case 1:
-                // Cancels any pending tick first, so repeated refreshes keep a single countdown
-                // chain running; the button text appears only when the first tick fires one second
-                // later.
+                // Fixes the end time from the server's remaining seconds and shows it at once; the
+                // pending tick is cancelled first, so repeated refreshes keep a single countdown
+                // chain running. With nothing left, the first tick still waits one second before
+                // refreshing.
+                countdownEndTime = SystemClock.elapsedRealtime() + intervalTime * 1000L;
+                if (intervalTime > 0) {
+                    tv_draw_action.setText(formatCountdown(intervalTime));
+                }
                 removeCallbacks(timeRun);
                 postDelayed(timeRun, 1000);
                 tv_draw_action.setBackgroundResource(R.drawable.draw_day_purple);
@@ -357,6 +375,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown from its fixed end time; if it ran out while detached, the
+        // immediate tick refreshes from the server.
+        if (status == 1) {
+            removeCallbacks(timeRun);
+            post(timeRun);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while the card is off screen; the end time is kept for the next attach.
+        removeCallbacks(timeRun);
+        isTimeRunning = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(McnCallBack callBack) {
         this.callBack = callBack;
     }
